The layout takes a gesture away from its children as soon as the finger has moved past the touch slop, whatever the direction. A screen that only wants sideways swipes therefore cannot hold content that needs vertical drags, and the reverse is also true.

Let the owning screen choose whether swipes may start in any direction, only horizontally or only vertically. A gesture that starts mainly along the wrong axis, or exactly diagonally, should stay with the children until the finger lifts and should not be reported as swipe movement. Refuse unknown choices. Screens that choose nothing must behave as today.

The interception rule in the MOVE branch is purely about distance. It takes `moveX` and `moveY` from the DOWN point, combines them with a square root, and compares the result with the scaled touch slop. Once the total reaches the slop, `isSwiping` becomes true and the method returns true. The two components are at hand, but their relation to each other is never considered, so a downward drag and a sideways drag of equal length are the same thing to this layout.

That is fine when the whole surface is one thing to be dragged. It is awkward when a child has a use for drags of its own. A child that wants vertical movement competes with a parent that claims the gesture at the slop, and a listener that only cares about sideways movement gets vertical gestures it has to discard. By the time the listener can discard them, the child has already lost the gesture, so filtering there is too late. The decision has to be made where interception is decided.

I want an orientation setting with three values: any direction, horizontal and vertical. Any direction is the initial value, so a layout nobody configures keeps the distance rule it has now. Plain int constants with an `IntDef` annotation suit an Android view, and `androidx.annotation` is already imported here for `NonNull`, so only a few imports are needed. The setter checks the value as well, because the annotation is only a hint to tooling and a stray number would otherwise quietly act like the unrestricted mode.

The distance test itself should stay as it is. An alternative is to compare only the allowed component with the slop, for example `Math.abs(moveX)` in horizontal mode. That looks simpler, but a long vertical drag that drifts sideways would eventually collect enough horizontal travel and be seized halfway through. I prefer to let the total distance say when the gesture is settled, as it does today, and to let the larger component say which way it went.

That calls for a second piece of state. `isSwiping` records that a gesture has been claimed, and it needs a counterpart saying that a gesture has been turned down. I call it `isOffAxis`. Without it, each MOVE would be judged afresh, and a drag that starts downward and later bends sideways would be taken from the child in the middle of its work. With it, the first MOVE at or beyond the slop settles the matter for the rest of the gesture. It has to be cleared beside `isSwiping` on DOWN, otherwise one rejected gesture would block all the following ones.

Take the numbers already used in the comment beside the calculation: 6 px in X and 8 px in Y, with a scaled slop of 10. The distance is 10, which is not below the slop, so the present lines set `isSwiping` and intercept. Under the new lines the unrestricted mode gives the same answer. In vertical mode 8 is greater than 6, so it intercepts too. In horizontal mode 6 is not greater than 8, so `isOffAxis` is set and the method returns false.

Now let that same finger continue in horizontal mode until it is 40 px across and 12 px down from the start. Judged alone, that position looks like a sideways swipe. Because `isOffAxis` is already set, the answer is still false and the children keep the gesture. A separate gesture whose first measured position is 12 px across and 5 px down has a distance of 13, passes the slop, has more horizontal travel, and is claimed. Both examples would be intercepted by the present lines, since only distance counts there.

An exact diagonal needs a decision. With 8 px in each direction the distance is about 11.3, which passes a slop of 10, but neither axis dominates. I use strict comparisons for both restricted modes, so a tie is left to the children. A screen that restricts the direction does so in order to protect its children, so doubt should go their way. The unrestricted mode never compares the axes and still claims a diagonal.

Interception is not the only route by which movement reaches the listener. `onTouchEvent` forwards every MOVE it receives, without looking at `isSwiping`. In Android's dispatch, when no child has taken the DOWN but the layout itself has, for instance because it is clickable, later MOVEs go straight to `onTouchEvent` and the intercept step is not consulted. Restricting only the intercept step would leave a hole: a horizontal-only layout would still report vertical movement in that case.

For that reason the classification belongs in one helper that both touch methods use. In a restricted mode `onTouchEvent` asks the helper first, and if the gesture is not a swipe it consumes the MOVE without telling the listener. Consuming keeps the return value that MOVE has now. After an interception the helper answers true at once from `isSwiping`, so gestures that have been claimed flow through as before.

The unrestricted mode must skip that question in `onTouchEvent`. Today a MOVE that arrives there directly is forwarded even when it is still below the slop, and a listener may well rely on following the finger from the first pixel. Asking the helper in every mode would hold those early moves back and would also set `isSwiping` where it is not set now. The guard on `SWIPE_ANY` keeps this path exactly as it is for anyone who does not opt in.

The UP side of interception needs nothing. It returns `isSwiping`, which stays false for a gesture that was turned down, so the child gets its own UP. The listener has then heard `onTouchDown` for a gesture that it hears no more about when a child keeps it. The same already happens with a plain tap on a child, so a listener has to cope with it today and I see no reason for a new callback.

The setter can be called while a finger is down. I do not reset either flag there, so a gesture that is already settled keeps its outcome and an undecided one is judged by the new value. Resetting would allow a child to lose a gesture it had been granted. The comment on the setter says so. The comments at the top of the class and on `onTouchEvent` also need to change, since they describe interception by distance alone and unconditional forwarding of MOVE.

A test should feed synthetic events to the two touch methods. It should pin down that the 6 by 8 move intercepts in the unrestricted and vertical modes but not in the horizontal one, that a rejected gesture stays rejected when it bends, and that the next DOWN clears the rejection. It should check that a tie is refused in both restricted modes, that a direct off-axis MOVE to `onTouchEvent` returns true without calling `onSwipeMove`, and that the unrestricted mode still forwards a direct MOVE below the slop. Finally, an unknown orientation should raise `IllegalArgumentException`. The distances should be derived from the device's scaled slop, not fixed at 10.

@@ -1,10 +1,12 @@
 /*
  * Clips its children to a rectangle with 8 dp rounded corners, and takes over a touch gesture once
- * the finger has moved past the system touch slop. `onInterceptTouchEvent` records the DOWN point
- * and reports it to the listener without intercepting, so children still receive taps. The first
- * MOVE that passes the slop sets `isSwiping` and intercepts, so later moves and the UP reach
- * `onTouchEvent`, which forwards them to the listener. `isSwiping` is the state both touch methods
- * share for one gesture.
+ * the finger has moved past the system touch slop in an allowed direction. `onInterceptTouchEvent`
+ * records the DOWN point and reports it to the listener without intercepting, so children still
+ * receive taps. The first MOVE that passes the slop settles the gesture. In a direction allowed by
+ * `setSwipeOrientation` it sets `isSwiping` and intercepts, so later moves and the UP reach
+ * `onTouchEvent`, which forwards them to the listener. In any other direction it sets `isOffAxis`
+ * and the children keep the gesture. By default every direction is allowed. The two flags are the
+ * state both touch methods share for one gesture.
  */
 package com.rallarix.lm.module.friend;
 
@@ -20,7 +22,11 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.util.ScreenUtil;
 
@@ -30,6 +36,34 @@
  * 滑动手势布局
  */
 public class SwipeTouchLayout extends FrameLayout {
+
+    /**
+     * A swipe may start in any direction. This is the default.
+     */
+    public static final int SWIPE_ANY = 0;
+
+    /**
+     * Only a gesture with more horizontal than vertical travel becomes a swipe.
+     */
+    public static final int SWIPE_HORIZONTAL = 1;
+
+    /**
+     * Only a gesture with more vertical than horizontal travel becomes a swipe.
+     */
+    public static final int SWIPE_VERTICAL = 2;
+
+    @IntDef({SWIPE_ANY, SWIPE_HORIZONTAL, SWIPE_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SwipeOrientation {
+    }
+
+    @SwipeOrientation
+    private int swipeOrientation = SWIPE_ANY;  //允许的滑动方向
+
+    /**
+     * Reset on every DOWN; once set, the gesture cannot become a swipe until the next DOWN.
+     */
+    private boolean isOffAxis;  //当前手势是否偏离允许的方向
 
     //按下的时候点坐标
     private float downX, downY;
@@ -95,6 +129,7 @@
             case MotionEvent.ACTION_DOWN:
                 //按下的时候 记录点坐标，因为可能是点击事件，不拦截
                 isSwiping = false;
+                isOffAxis = false;
                 downX = ev.getX();
                 downY = ev.getY();
                 if (listener!=null){
@@ -103,19 +138,8 @@
                 // Not intercepting the DOWN lets a child handle a plain tap.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                //判断 当前的滑动
-                float moveX = ev.getX() - downX;  // 滑动的距离X
-                float moveY = ev.getY() - downY;  // 滑动的距离Y
-                // Example: a move of 6 px in X and 8 px in Y gives 10 px, which starts
-                // intercepting when the scaled slop is 10 or less.
-                double moveDistance = Math.sqrt(moveX * moveX + moveY * moveY);  // 滑动的总距离
-                // Once `isSwiping` is set, each later MOVE is intercepted without rechecking the
-                // distance.
-                if (isSwiping || Math.abs(moveDistance) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    isSwiping = true;
-                    return true;    //拦截事件 传递给自己的onTouchEvent() 处理
-                }
-                return false;
+                //判断 当前的滑动，滑动时拦截事件 传递给自己的onTouchEvent() 处理
+                return updateSwipeState(ev);
             case MotionEvent.ACTION_UP:
                 // The UP is taken from the children only when the gesture became a swipe.
                 return isSwiping;
@@ -126,10 +150,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // MOVE is forwarded and consumed, UP is forwarded and consumed only while swiping, and
-        // every other action gets the `FrameLayout` default.
+        // MOVE is consumed, and forwarded unless a restricted orientation rules it out. UP is
+        // forwarded and consumed only while swiping, and every other action gets the `FrameLayout`
+        // default.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // When no child took the DOWN, MOVEs arrive here without the intercept step, so a
+                // restricted layout has to settle the direction here as well.
+                if (swipeOrientation != SWIPE_ANY && !updateSwipeState(event)) {
+                    return true;
+                }
                 if (listener != null) {
                     listener.onSwipeMove(this, event);
                 }
@@ -148,6 +178,52 @@
         }
         // Reached only from the MOVE case, which always consumes the event.
         return true;
+    }
+
+    /**
+     * Settles the gesture on the first MOVE that passes the slop; later calls repeat that answer
+     * without measuring again.
+     *
+     * @return true if the gesture is a swipe
+     */
+    private boolean updateSwipeState(MotionEvent ev) {
+        if (isSwiping || isOffAxis) {
+            return isSwiping;
+        }
+        float moveX = ev.getX() - downX;  // 滑动的距离X
+        float moveY = ev.getY() - downY;  // 滑动的距离Y
+        // Example: a move of 6 px in X and 8 px in Y gives 10 px, which settles the gesture when
+        // the scaled slop is 10 or less.
+        double moveDistance = Math.sqrt(moveX * moveX + moveY * moveY);  // 滑动的总距离
+        if (moveDistance >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            isSwiping = isAllowedDirection(moveX, moveY);
+            isOffAxis = !isSwiping;
+        }
+        return isSwiping;
+    }
+
+    /**
+     * An exact diagonal belongs to neither axis, so only `SWIPE_ANY` accepts it.
+     */
+    private boolean isAllowedDirection(float moveX, float moveY) {
+        switch (swipeOrientation) {
+            case SWIPE_HORIZONTAL:
+                return Math.abs(moveX) > Math.abs(moveY);
+            case SWIPE_VERTICAL:
+                return Math.abs(moveY) > Math.abs(moveX);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 设置允许的滑动方向. A gesture that is already settled keeps its outcome.
+     */
+    public void setSwipeOrientation(@SwipeOrientation int orientation) {
+        if (orientation != SWIPE_ANY && orientation != SWIPE_HORIZONTAL && orientation != SWIPE_VERTICAL) {
+            throw new IllegalArgumentException("Unknown swipe orientation: " + orientation);
+        }
+        this.swipeOrientation = orientation;
     }
 
     public void setSwipeTouchListener(SwipeTouchListener listener) {
